The False Prophet's sleep and chain behaviour is impossible to follow in a running world. A prophet can be woken and yet keep dozing off because it is still marked as set to sleep. Hits during the wake transition are ignored without a trace. Followers drop out of a chain for one of five reasons that all look alike. Joins and depth changes happen silently too. I want debug-level output for these state changes, including the reason a follower leaves its chain. Behaviour must stay exactly as it is today, and nothing should be printed unless debug logging is on.

The class keeps a lot of state that only shows up as behaviour: the synced sleep flag, the wake counter trailing it, wasSetToSleep, primedTime, and the chain fields chainHead, chainTail and chainDepth. When a chain falls apart or a prophet refuses to wake, nothing in the code says why. The kind of change is diagnostics, so I give the class a logger and put debug messages at the few points where that state changes in ways that are hard to reconstruct afterwards.

The first spot is wakeUp. Today it only clears FLAG_IS_ASLEEP. The field comment on wasSetToSleep says that while it is set, the wake counter keeps falling even after wakeUp, and only GoToSleepGoal clears it once the prophet is fully asleep on the ground. So a freshly spawned sleeper touched by a player gets wakeUp called and still stays asleep. I log the wake-up with the current wakeTime only when the prophet is actually flagged asleep, so repeated calls stay quiet. When wasSetToSleep is still true, the message says outright that the counter keeps falling. Take a spawned sleeper at wakeTime 0 that is bumped: today nothing is printed, and the prophet visibly stays asleep. With the change it logs that it was woken at wakeTime 0 while still set to sleep.

The second spot is the damage handler. A successful server-side hit has three outcomes: wake a sleeper, prime an awake prophet for 1500 ticks, or do nothing. The nothing case covers a hit during the wake transition and a hit while already primed, and it is the confusing one. I add a debug line when priming happens, giving primedTime and the damage amount. I also add a trailing else for the silent case that prints wakeTime and primedTime. For example, a prophet flagged awake at wakeTime 20 and hit for 4 does nothing today. Now it logs that it was hit for 4.0 without waking or priming, with wakeTime 20 and primedTime 0. The asleep branch needs nothing extra because wakeUp already logs. The existing comment above the branches stays accurate.

The third spot, and the main one, is the follower branch of the AI tick. The unchain test is one long OR: no head, head is itself, head m_21224_, head without a target, head targeting another prophet. I split it into an if/else-if ladder that fills a reason string. The predicates and their order stay the same, and the ladder stops at the first true one, exactly like the short-circuit OR did. If a reason was found, I log it together with the predecessor and the current depth, then call unChain as before. Otherwise the else branch runs unchanged.

I considered moving the ladder into a private helper method. Keeping it inline keeps the change local to the tick, and the original comment ("Un-chain if chain head isn't valid") still sits right above it. I extend that comment to mention the reason. Logging inside unChain itself would not work well: unChain has no idea why it was called, and it is protected, so subclasses may call it for reasons of their own.

In the same branch the depth is recomputed from the predecessor every tick. Logging there on every tick would flood the log. So I compute the new depth first and log only when it differs from the stored one, then assign it. Changes spread along the chain one link per tick, so a rearranged chain produces one line per affected follower, which is exactly the ripple I want to see. I deliberately do not log the "followed" criterion grant in this branch. The tail at depth ten or more re-grants it every tick, and a message there would repeat endlessly.

The fourth spot is the last else-if of the chain update. A prophet that still has a head but has no target, or has a target that m_6779_ rejects, unchains there. I log it as losing its own attackable target, with its depth. After unChain, chainHead is null, so this branch is not entered again on the next tick and the message appears once. The same holds for the follower branch: unChain clears the target, so the follower is no longer routed there.

The fifth spot is ChainTargetGoal's start. That is where a prophet joins a chain and becomes the tail, written through the head. I log the joiner, the head, the prophet it follows and the resulting depth. Together with the unchain reasons, that gives the full life of a chain in the log.

For the logger itself I use slf4j's LoggerFactory with the class, as a private static final field. The calls go through slf4j, which the runtime already provides. I import Logger and LoggerFactory in a separate block after the net.minecraft imports. Every call is wrapped in isDebugEnabled. Several messages pass entities, and Entity's string form is fairly expensive, and the chain branch runs every AI tick. The nested static goal reaches the private static field of its enclosing class without any change to access.

I pass the entities themselves as arguments rather than building custom descriptions. Their standard string form already carries enough to tell prophets apart, and I would rather not add a describe helper just for logging. I also do not pass the damage source, because I don't want to rely on how it renders; the amount is enough to match a hit to a message.

Edge cases. The reason ladder must not change evaluation. m_5448_ on the head is read at most twice, just as in the original expression, and the null check on chainHead comes first, so the later checks never dereference null. wakeUp only logs under the isAsleep guard, so calls from the riding and contact paths on an already awake prophet stay silent. Nothing here touches saved data, the spawn packet, the synced flag or any return value.

A test should pin down that behaviour is unchanged. A prophet that spawns asleep and then takes a player hit must still end up awake under the same conditions as before. Calling m_6710_ with a player on a head must still make it a one-member chain at depth 1. A follower whose head loses its target must still unchain on the next tick. Beyond that, a test with a captured logger at debug level could check that the unchain message names "chain head has no target" in that last case.

@@ -76,7 +76,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class FalseProphet extends Creeper {
+	
+	/**
+	 * Debug output for wake-ups, priming and chain changes. Every call is guarded by
+	 * isDebugEnabled, so nothing is built or printed unless debug logging is on for this class.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(FalseProphet.class);
 	
 	/**
 	 * Synced sleep flag, written by wakeUp, spawn setup, loading, onAddedToWorld and
@@ -292,6 +301,11 @@
 				wakeUp();
 			} else if (this.isAwake() && this.primedTime <= 0) {
 				this.primedTime = 1500;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("{} primed for {} ticks by a hit of {}", this, this.primedTime, amount);
+				}
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} hit for {} without waking or priming (wakeTime {}, primedTime {})", this, amount, this.wakeTime, this.primedTime);
 			}
 		}
 		return result;
@@ -336,15 +350,34 @@
 			if (this.chainHead == null) {
 				this.chainTail = null;
 			} else if (this.chainTail != this.chainHead.chainTail) this.chainTail = this.chainHead.chainTail;
-			//Un-chain if chain head isn't valid
-			if (this.chainHead == null || this.chainHead == this || this.chainHead.m_21224_() || this.chainHead.m_5448_() == null || (this.chainHead.m_5448_() instanceof FalseProphet)) {
+			//Un-chain if chain head isn't valid; the first failing check is named for the debug log
+			String breakReason = null;
+			if (this.chainHead == null) {
+				breakReason = "no chain head";
+			} else if (this.chainHead == this) {
+				breakReason = "chain head is itself";
+			} else if (this.chainHead.m_21224_()) {
+				breakReason = "chain head reports m_21224_";
+			} else if (this.chainHead.m_5448_() == null) {
+				breakReason = "chain head has no target";
+			} else if (this.chainHead.m_5448_() instanceof FalseProphet) {
+				breakReason = "chain head targets another prophet";
+			}
+			if (breakReason != null) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("{} leaves the chain behind {} at depth {}: {}", this, falseBuddy, this.chainDepth, breakReason);
+				}
 				this.unChain();
 			} else {
 				this.m_7910_(this.chainHead.m_6113_());
 				// Depth is recomputed from the predecessor. With a head at depth 1, the tenth
 				// prophet in line reaches depth 10 and, if it is the tail, grants the head's
-				// target player the "followed" criterion.
-				this.chainDepth = falseBuddy.chainDepth + 1;
+				// target player the "followed" criterion. Only actual depth changes are logged.
+				int newDepth = falseBuddy.chainDepth + 1;
+				if (newDepth != this.chainDepth && LOGGER.isDebugEnabled()) {
+					LOGGER.debug("{} chain depth {} -> {} behind {}", this, this.chainDepth, newDepth, falseBuddy);
+				}
+				this.chainDepth = newDepth;
 				if (this.chainTail == this && this.chainDepth >= 10) {
 					if (this.chainHead.m_5448_() instanceof ServerPlayer player) {
 						player.m_8960_().m_135988_(this.m_9236_().m_7654_().m_129889_().m_136041_(HITCAdvancements.LOCATION_PROCESSION_OF_FOOLS), "followed");
@@ -357,6 +390,9 @@
 			this.chainHead = this;
 			this.chainDepth = 1;
 		} else if (this.chainHead != null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} leaves its chain at depth {}: no attackable target of its own", this, this.chainDepth);
+			}
 			this.unChain();
 		}
 		
@@ -454,6 +490,15 @@
 	public void wakeUp() {
 		// Only clears the flag; the counter then climbs in the per-tick step while wasSetToSleep
 		// is false.
+		if (LOGGER.isDebugEnabled() && this.isAsleep()) {
+			if (this.wasSetToSleep) {
+				// wasSetToSleep keeps the counter falling, so this wake-up shows no effect until
+				// GoToSleepGoal clears it on the ground.
+				LOGGER.debug("{} woken up at wakeTime {} while still set to sleep; the wake counter keeps falling", this, this.wakeTime);
+			} else {
+				LOGGER.debug("{} woken up at wakeTime {}", this, this.wakeTime);
+			}
+		}
 		this.f_19804_.m_135381_(FLAG_IS_ASLEEP, false);
 	}
 	
@@ -641,6 +686,9 @@
 			me.chainHead = target.chainHead;
 			me.chainTail = target.chainHead.chainTail = me;
 			me.chainDepth = target.chainDepth + 1;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("{} joins the chain of {} behind {} at depth {} and becomes its tail", me, me.chainHead, target, me.chainDepth);
+			}
 			if (me.chainDepth >= 10 && me.chainHead.m_5448_() instanceof ServerPlayer player) {
 				player.m_8960_().m_135988_(player.m_9236_().m_7654_().m_129889_().m_136041_(HITCAdvancements.LOCATION_PROCESSION_OF_FOOLS), "followed");
 			}
